The key store wrapper repeats the same scaffolding in almost every method that touches the store. Each one loads the store, wraps the KeyStore call in its own try/catch and turns a KeyStoreException into ExKeyStoreProblem. Each mutating method also has to remember to drop the cached SSL managers afterwards. hasCertificates even loads the store twice. I want that scaffolding written once, so that read and edit methods only state what they do to the store. Messages, exception types, locking and cache behaviour must stay exactly as callers see them today.

Five public methods share one shape: getAliases, hasCertificates, setCertificate, setPrivateKey and deleteEntry. Each calls loadKeyStore, makes one or two KeyStore calls inside a try, and catches KeyStoreException to rethrow it as ExKeyStoreProblem with a method-specific message. The three mutators also call clearCache inside the try, right after the edit succeeds. That keeps a later getKeyManager or getTrustManager from handing out a manager built from stale contents. The repetition is mechanical, and it is exactly the kind where a new mutator could forget the clearCache call.

The repetition has already caused one wrinkle. hasCertificates stores loadKeyStore() in a local, then passes over it for the enumeration and calls loadKeyStore().aliases() again. The certificate lookups go through the first reference and the alias enumeration through the second. For a backend that returns the same instance each time this is harmless but wasteful. Either way it is the sort of slip that hand-copied boilerplate invites.

My plan is two small private functional interfaces and two helpers. The first interface is a read that takes a KeyStore and returns a value. The second is an edit that takes a KeyStore and returns nothing. Both may throw KeyStoreException. readKeyStore loads the store, applies the read and converts a KeyStoreException into ExKeyStoreProblem with the supplied message. editKeyStore runs the edit through readKeyStore and then calls clearCache. If the edit throws, control never reaches clearCache, which matches today: the clearCache calls sit after the edit inside the try. The public methods then shrink to one call with a lambda and their message.

getCertificate and getEntry stay as they are. They catch Exception, not KeyStoreException. getCertificate relies on that to turn a failed cast to X509Certificate into ExKeyStoreProblem. getEntry relies on it for the checked exceptions that KeyStore.getEntry declares beyond KeyStoreException. Folding them into a helper that only catches KeyStoreException would let those failures escape unwrapped. A helper that catches Exception would start wrapping runtime failures from loadKeyStore in the five methods that don't wrap them today. Two differently scoped helpers would be more machinery than those two methods save. createKeyManager and createTrustManager look alike too, but they use different factory types and init signatures and only share a catch, so I leave them alone.

Moving loadKeyStore inside the try changes nothing observable. loadKeyStore declares no checked exceptions, so only runtime exceptions can come out of it, and the catch does not take those. getAliases used to call loadKeyStore before its try. A runtime failure there propagated untouched, and it still does.

Locking has to stay the same. getAliases, setCertificate, setPrivateKey and deleteEntry are synchronized and stay so. editKeyStore is synchronized as well, which costs nothing because monitors are reentrant and every caller already holds the lock. readKeyStore is deliberately not synchronized, because hasCertificates is not synchronized today and I don't want to add locking to it quietly. Since readKeyStore carries no lock of its own, the synchronized callers keep exactly the monitor they hold now.

The messages stay byte for byte. "Could not read from KeyStore" appears in both getAliases and hasCertificates, so it becomes a private constant. setCertificate keeps "Could not set Certificate entry '%s'" and setPrivateKey keeps "Could not set KeyStore entry '%s'", still passed through String.format with the alias. deleteEntry keeps using the bare alias as its message. The only difference is timing: the formatted message is now built before the helper runs, even when nothing fails. That is one String.format per edit call on an operation that touches a key store, so I accept it.

The order of calls inside setPrivateKey is preserved. Before, loadKeyStore() ran first and then getPasswordProtection() as an argument to setEntry. Now readKeyStore loads the store first, and the lambda calls getPasswordProtection() when it runs. The password source is therefore still asked after the store is loaded, and only once per call. The comment about the password source stays with the call. The comment in setCertificate about dropping stale managers moves to editKeyStore, where the dropping now happens, so it doesn't end up sitting above code that no longer calls clearCache itself.

Take two examples. A store with aliases "3" and "ca", where "3" holds a certificate: hasCertificates today loads twice, enumerates aliases from the second load, finds a certificate under "3" through the first reference and returns true. Afterwards it loads once, enumerates and looks up through the same reference and still returns true. An empty store returns false both ways. Next, deleteEntry("7") on a store whose delete throws KeyStoreException: today it throws ExKeyStoreProblem with message "7" and leaves keyManager and trustManager cached. Afterwards the lambda's KeyStoreException propagates through editKeyStore into readKeyStore's catch. That produces the same ExKeyStoreProblem("7", e), and clearCache is skipped, as before.

The lambdas capture alias, certificate and entry. They are method parameters that are never reassigned, so they are effectively final. hasCertificates returns a primitive boolean, and the generic helper infers Boolean from the lambda's true and false returns, which unboxes back. getAliases keeps its raw Enumeration return type, and KeyStore::aliases yields an Enumeration of String, which is assignable to it. Probably the project already builds with lambdas enabled. If it doesn't, the same helpers work with anonymous classes, just more verbosely.

Callers keep what they get. KeyStoreIdentities and TrustStoreManager call getAliases, setPrivateKey, setCertificate and deleteEntry with the same arguments, the same return types and the same failure type. DelegatingTrustManager's hasCertificates check keeps its meaning. FileKeyStore and MemoryKeyStore override loadKeyStore and getPasswordSource, which are untouched. The new members are private, so no subclass can collide with them.

A test should cover three behaviours. A successful setCertificate or deleteEntry makes the next getTrustManager return a newly built instance, not the cached one. A KeyStoreException from an edit surfaces as ExKeyStoreProblem with the same message text as today and leaves the cached managers in place. hasCertificates returns true, false and false for a store with a certificate, a store without one, and an empty store. A test store that counts loadKeyStore calls can also pin down that hasCertificates now loads only once.

@@ -53,6 +53,46 @@
         return trustManager;
     }
 
+    private static final String READ_PROBLEM = "Could not read from KeyStore";
+
+    /**
+     * A read of the loaded KeyStore that may fail with a KeyStoreException.
+     */
+    private interface KeyStoreRead<T> {
+        T apply(KeyStore keyStore) throws KeyStoreException;
+    }
+
+    /**
+     * A change to the loaded KeyStore that may fail with a KeyStoreException.
+     */
+    private interface KeyStoreEdit {
+        void apply(KeyStore keyStore) throws KeyStoreException;
+    }
+
+    /**
+     * Runs the read against the loaded KeyStore and rethrows a KeyStoreException as
+     * ExKeyStoreProblem with the given message.
+     */
+    private <T> T readKeyStore(String message, KeyStoreRead<T> read) {
+        try {
+            return read.apply(loadKeyStore());
+        } catch (KeyStoreException e) {
+            throw new ExKeyStoreProblem(message, e);
+        }
+    }
+
+    /**
+     * Applies the edit to the loaded KeyStore. Managers built from the old contents are then
+     * dropped so the next request rebuilds them; a failed edit leaves the cache as it was.
+     */
+    private synchronized void editKeyStore(String message, final KeyStoreEdit edit) {
+        readKeyStore(message, keyStore -> {
+            edit.apply(keyStore);
+            return null;
+        });
+        clearCache();
+    }
+
     public abstract void save();
 
     /**
@@ -83,12 +123,7 @@
      * @return a list of all available aliases in the underlying {@link KeyStore}.
      */
     public synchronized Enumeration getAliases() {
-        KeyStore keyStore = loadKeyStore();
-        try {
-            return keyStore.aliases();
-        } catch (KeyStoreException ex) {
-            throw new ExKeyStoreProblem("Could not read from KeyStore", ex);
-        }
+        return readKeyStore(READ_PROBLEM, KeyStore::aliases);
     }
 
     /**
@@ -97,10 +132,8 @@
      * @return true if the underlying {@link KeyStore} holds at least one certificate.
      */
     public boolean hasCertificates() {
-        KeyStore keyStore = loadKeyStore();
-
-        try {
-            Enumeration aliasEnumeration = loadKeyStore().aliases();
+        return readKeyStore(READ_PROBLEM, keyStore -> {
+            Enumeration aliasEnumeration = keyStore.aliases();
             while (aliasEnumeration.hasMoreElements()) {
                 String alias = (String) aliasEnumeration.nextElement();
                 // Returns true as soon as any alias has a certificate; a store with no aliases
@@ -110,9 +143,7 @@
                 }
             }
             return false;
-        } catch (KeyStoreException ex) {
-            throw new ExKeyStoreProblem("Could not read from KeyStore", ex);
-        }
+        });
     }
 
     public synchronized X509Certificate
@@ -140,31 +171,19 @@
     setCertificate(
             String alias,
             Certificate certificate) {
-        try {
-            KeyStore keystore = loadKeyStore();
-            keystore.setCertificateEntry(alias, certificate);
-            // Managers built from the old contents are dropped so the next request rebuilds them.
-            clearCache();
-        } catch (KeyStoreException e) {
-            throw new ExKeyStoreProblem(String.format(
-                    "Could not set Certificate entry '%s'",
-                    alias), e);
-        }
+        editKeyStore(String.format(
+                "Could not set Certificate entry '%s'",
+                alias), keyStore -> keyStore.setCertificateEntry(alias, certificate));
     }
 
     public synchronized void
     setPrivateKey(
             String alias,
             KeyStore.PrivateKeyEntry entry) {
-        try {
-            // The private key entry is protected with the password from getPasswordSource.
-            loadKeyStore().setEntry(alias, entry, getPasswordProtection());
-            clearCache();
-        } catch (KeyStoreException e) {
-            throw new ExKeyStoreProblem(String.format(
-                    "Could not set KeyStore entry '%s'",
-                    alias), e);
-        }
+        // The private key entry is protected with the password from getPasswordSource.
+        editKeyStore(String.format(
+                "Could not set KeyStore entry '%s'",
+                alias), keyStore -> keyStore.setEntry(alias, entry, getPasswordProtection()));
     }
 
     public synchronized KeyStore.Entry getEntry(String alias) {
@@ -185,13 +204,7 @@
     }
 
     public synchronized void deleteEntry(String alias) {
-        try {
-            KeyStore keyStore = loadKeyStore();
-            keyStore.deleteEntry(alias);
-            clearCache();
-        } catch (KeyStoreException e) {
-            throw new ExKeyStoreProblem(alias, e);
-        }
+        editKeyStore(alias, keyStore -> keyStore.deleteEntry(alias));
     }
 
     synchronized long maxAliasNumber()
